An option item knows its letter but cannot say whether it is right for a question. Callers decide that by checking whether the raw answer string contains the raw letter. That check breaks when the stored letter has stray spaces or a different case. It also gives an empty or null letter no sensible result. Whole-question scoring from a list of options is left to each caller. The option model itself should judge an option, and a list of options, against an answer key such as "AC", "A,C" or "a、c". Letter case and separators should not change the result.

Today the class is a plain carrier. It stores `opt`, the option letter, and `val`, the option text, with the five ids, the two flags `isSelected` and `isAnalysis`, and the `selectedState` code. It parcels all of them except `tbId`. It has no behaviour beyond getters, setters and the parcel round trip. The one piece of domain logic that belongs next to an option, "is this option one of the right answers", lives outside it. I know the question screen computes `rightAnswerStr.contains(options.getOpt())`, a raw substring test on whatever strings arrive.

That test has real weaknesses. It is case sensitive, so an option stored as "c" against the key "AC" counts as wrong. It is whitespace sensitive, so " C" fails even though it plainly names option C. A null `opt` would make `contains` throw. An empty `opt` counts as correct for any key, because every string contains the empty string. For non-letter options, the substring test can match a short option inside a longer key. None of this is anything the option class promises, and every caller that needs the same judgement has to repeat it.

I want the option to answer the question itself. That needs three things: a normalised view of its letter, a way to read an answer key into the set of letters it names, and a per-option test built on those two. On top of that, a question usually wants two more answers. Is the whole set of selections right? What answer string do the current selections form? Both work on a list of options, which is exactly what a question carries; I know `QuestionItem` builds its `options` list through `OptionsItem.CREATOR`. So I add two static helpers that take a `List<OptionsItem>`.

For the normalised letter I add `getOptLetter()`. It trims and upper-cases `opt` with `Locale.ROOT`, so the result does not depend on the device language. It returns null for a null or blank value. I deliberately leave `getOpt()` and `setOpt()` alone. Other code reads `getOpt()`, and the DAO writes and reads the raw value, so normalising on the way in would change what is stored and what existing callers get back. The new view sits beside the raw field, not in place of it.

For the answer key I add `parseAnswerKey(String)`. It walks the string and keeps only ASCII letters, upper-cased, in a `LinkedHashSet` so the order of first appearance survives and duplicates collapse. Everything else counts as a separator: commas, spaces, the ideographic comma, slashes. I restrict this to ASCII letters on purpose. `Character.isLetter` would also accept CJK characters, so a key written as a label plus letters would turn the label characters into bogus option letters. A null key gives an empty set rather than an exception.

The per-option test is `isCorrectFor(String answerKey)`. When the normalised letter is a single A to Z character, which is the normal case, it checks membership in the parsed set. Some options may not be single letters at all, for example true/false style options stored as a word. For those, parsing the key into letters would be meaningless, so the test falls back to comparing the whole trimmed, upper-cased key with the letter. I choose equality over substring here because a substring test is precisely what lets a short option match inside a longer unrelated key. A null letter or a null key is simply not correct.

Two small companions follow directly. `isWronglySelectedFor` is selected but not correct. `isMissedFor` is correct but not selected. A result screen needs both to colour options after answering, and they are one line each on top of `isCorrectFor` and `isSelected`. I considered writing these judgements into `selectedState`. The class comment says it gives that code no meaning of its own, the DAO stores it as given, and saved rows may already hold values with some other meaning. So I leave `selectedState` untouched and return booleans instead.

The list helpers are `selectedAnswerKey(List)` and `isAnsweredCorrectly(List, String)`. The first collects the normalised letters of selected options. It skips nulls and duplicates, sorts them and joins them, so selecting C then A yields "AC". That gives a stable string to compare with or store alongside a key. The second returns true only when every option's selected flag equals its correctness for the key, and at least one option is correct. The last condition matters. With an empty or unparseable key, every option is "not correct", so an untouched question would otherwise score as answered correctly. I treat an empty list, or a list with no correct option, as false.

Worked through with values. Take the key "A,C" and an option whose `opt` is " c". Today the caller's test, `"A,C".contains(" c")`, is false, so a right answer is marked wrong. Under the new lines, `getOptLetter()` gives "C", `parseAnswerKey("A,C")` gives {A, C}, and `isCorrectFor` is true. Now take an option with an empty `opt` and the key "B". Today `"B".contains("")` is true, so an empty option counts as right. Under the new lines, `getOptLetter()` is null and `isCorrectFor` is false.

For a whole question, take options A, B, C, D with A and C selected and the key "ca". `isCorrectFor` gives true for A and C and false for B and D. The selection matches correctness on all four, at least one is correct, and `isAnsweredCorrectly` returns true. `selectedAnswerKey` returns "AC". If B is selected as well, B becomes wrongly selected, `isAnsweredCorrectly` returns false, and `selectedAnswerKey` returns "ABC".

Nothing about the parcel layout or the stored columns changes. `writeToParcel` and the Parcel constructor keep the same field order, and no new field is added, so the DAO bindings and the parcelled list in the question model keep working as they do. All additions are new public methods, so existing calls to the getters and setters compile and behave as before. The question screen can switch to `isCorrectFor` when it is ready, but nothing forces it to.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from the standard library. The single-letter check is a private static helper, so it adds nothing to the public surface. The file header comment currently says the model only carries data. I extend it to mention that an option and a list of options can now be judged against an answer key, so the comment stays true. I also put a short note on the `opt` field saying the stored value is kept raw and matching uses the normalised letter.

Tests should pin down several things. First, case and whitespace insensitivity: " c" against "A,C" is correct. Second, separator tolerance: "AC", "A C", "a,c" and "A、C" all parse to {A, C}. Third, the ASCII-only rule: a key with CJK characters before the letters parses to just the letters. Fourth, null and blank handling: a null `opt`, a blank `opt` or a null key is never correct, and `parseAnswerKey(null)` is empty. Fifth, the equality fallback for a multi-character option: it matches the same word as the key, but not a longer key that contains it. Sixth, the whole-question helper: a fully matching selection is correct, one extra or one missing selection is not, and an untouched question with an empty key is not. Finally, `selectedAnswerKey` sorts and de-duplicates letters and skips null entries, and a parcel round trip still leaves every field except `tbId` unchanged.

@@ -2,11 +2,20 @@
  * Parcelable model of one answer option for a question, tied to subject, knowledge-point, paper
  * and question ids. It carries the option letter and text plus flags and a state code for
  * selection and analysis. The Parcel constructor and writeToParcel share one field order.
+ * An option, or a whole list of options, can also be judged against a question's answer key;
+ * letter case and separators in the key do not affect the result.
  */
 package com.melsanor.practice.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OptionsItem implements Parcelable {
 
@@ -23,6 +32,25 @@
     };
 
     /**
+     * Turns an answer key such as "A", "AC", "A,C", "a c" or "A、C" into the set of option
+     * letters it names, upper-cased and in order of first appearance. Only ASCII letters count;
+     * every other character is a separator. A null or blank key yields an empty set.
+     */
+    public static Set<String> parseAnswerKey(String answerKey) {
+        Set<String> letters = new LinkedHashSet<>();
+        if (answerKey == null) {
+            return letters;
+        }
+        for (int i = 0; i < answerKey.length(); i++) {
+            char c = answerKey.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters.add(String.valueOf(c).toUpperCase(Locale.ROOT));
+            }
+        }
+        return letters;
+    }
+
+    /**
      * tbId is not part of the parcel layout, so a copy rebuilt from a Parcel has tbId 0.
      */
     private long tbId;
@@ -33,6 +61,9 @@
 
     private long questionId;
     private String val;
+    /**
+     * Option letter as stored; kept raw. Answer matching uses the trimmed, upper-cased form.
+     */
     private String opt;
 
     /**
@@ -52,6 +83,21 @@
         return opt;
     }
 
+    /**
+     * Option letter trimmed and upper-cased, so " b" and "B" compare equal. Returns null when
+     * opt is null or blank. The stored opt itself is left untouched.
+     */
+    public String getOptLetter() {
+        if (opt == null) {
+            return null;
+        }
+        String letter = opt.trim();
+        if (letter.isEmpty()) {
+            return null;
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -60,12 +106,46 @@
         isSelected = selected;
     }
 
+    /**
+     * Whether this option is one of the right answers named by answerKey. A single-letter option
+     * is looked up in the parsed key; any other option must equal the whole trimmed key, case
+     * ignored. A null or blank option, or a null key, is never correct.
+     */
+    public boolean isCorrectFor(String answerKey) {
+        String letter = getOptLetter();
+        if (letter == null || answerKey == null) {
+            return false;
+        }
+        if (isSingleLetter(letter)) {
+            return parseAnswerKey(answerKey).contains(letter);
+        }
+        return answerKey.trim().toUpperCase(Locale.ROOT).equals(letter);
+    }
+
+    /**
+     * Selected although answerKey does not name this option.
+     */
+    public boolean isWronglySelectedFor(String answerKey) {
+        return isSelected && !isCorrectFor(answerKey);
+    }
+
+    /**
+     * Named by answerKey but not selected.
+     */
+    public boolean isMissedFor(String answerKey) {
+        return !isSelected && isCorrectFor(answerKey);
+    }
+
     public boolean isAnalysis() {
         return isAnalysis;
     }
 
     public void setAnalysis(boolean analysis) {
         isAnalysis = analysis;
+    }
+
+    private static boolean isSingleLetter(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     public void setOpt(String opt) {
@@ -172,4 +252,56 @@
         dest.writeByte((byte) (isAnalysis ? 1 : 0));
         dest.writeInt(selectedState);
     }
+
+    /**
+     * Joins the letters of the selected options, sorted and without duplicates, e.g. "AC" when
+     * C and A are selected. Null entries and options without a letter are skipped; a null or
+     * empty list gives "".
+     */
+    public static String selectedAnswerKey(List<OptionsItem> options) {
+        if (options == null) {
+            return "";
+        }
+        List<String> letters = new ArrayList<>();
+        for (OptionsItem item : options) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            String letter = item.getOptLetter();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters);
+        StringBuilder builder = new StringBuilder();
+        for (String letter : letters) {
+            builder.append(letter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when exactly the options named by answerKey are selected: every right option is
+     * selected and no other one is. A null or empty list, or a key that names none of the
+     * options, never counts as answered correctly.
+     */
+    public static boolean isAnsweredCorrectly(List<OptionsItem> options, String answerKey) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        boolean anyCorrect = false;
+        for (OptionsItem item : options) {
+            if (item == null) {
+                continue;
+            }
+            boolean correct = item.isCorrectFor(answerKey);
+            if (correct) {
+                anyCorrect = true;
+            }
+            if (item.isSelected() != correct) {
+                return false;
+            }
+        }
+        return anyCorrect;
+    }
 }
